The submit dialog of the driver test tells the user how many questions are still unanswered, but not which ones, so they have to page through the whole exam to find the gaps. Tapping that unanswered count should briefly show the question numbers, counted from 1, with consecutive numbers shortened to a range. When nothing is unanswered, a tap should do nothing.

When the submit dialog opens, it sets three texts from `viewModel.chooseQuestions.value`: `unDone` counts entries whose `firstResult` is 0, `wrong` counts those at 2, and `score` is worked out from those at 1. The `filter` behind `unDone` already finds exactly the questions the user wants to go back to, but only its `size` survives. Someone who sees a 4 there learns that the exam is incomplete and nothing about where. The positions are in the same list, so this can be solved in the dialog without asking the view model for anything new.

I want the numbers on demand rather than always on screen. Writing them into `unDone.text` is not an option: the very next condition parses that text with `toInt()` to decide whether all questions are done, so anything but a plain number would throw. A new view would mean touching the layout. A click listener on `unDone` that shows a Toast leaves the text alone and needs only one import. The cost is that the tap is not advertised, which I accept for a small aid like this.

A plain comma-separated list gets unwieldy early in an exam, when nearly everything is open, so I join consecutive numbers. Take ten questions where 3, 4, 5 and 9 are unanswered. Today `unDone` reads 4 and this code attaches no action to a tap on it. Afterwards it still reads 4, and a tap shows "3-5, 9". With all ten open it reads 10 and a tap shows "1-10". A run of two comes out as "3-4", which is fine. Widely scattered gaps can still make a long text, and newer Android versions cut text toasts after two lines; the user then sees the earliest gaps, which is where they would start anyway.

The numbers are list positions plus one. `newInstance` hands each page an index, and that is probably the position in this same list, so the numbers should match the order in which the user pages; this is worth checking once on a device. The listener reads the list at the moment of the tap and uses the same `firstResult == 0` test as the count, so the two agree as long as no answer changes while the dialog is open. With no open questions the list of numbers is empty and I skip the Toast, because an empty bubble would look broken.

I put the formatting into the companion object as an `internal` function of a list of numbers, so a plain unit test can reach it without a fragment. Such a test should pin down an empty list giving an empty string, a single number, one unbroken run, and a mix such as 1, 2, 3, 7 giving "1-3, 7". `DriverPredictActivity` reads lists of `DriverExam` through Gson; that class and its fields are not involved here, so saved results stay readable.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -23,6 +24,22 @@
 class DriverTestPageFragment1 : BaseFragment<FragmentDriverTestPageBinding>() {
 
     companion object {
+        // Formats ascending question numbers, joining consecutive ones: 1, 2, 3, 7 becomes "1-3, 7"
+        internal fun formatQuestionNumbers(numbers: List<Int>): String {
+            val ranges = arrayListOf<IntRange>()
+            for (number in numbers) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && number == previous.last + 1) {
+                    ranges[ranges.size - 1] = previous.first..number
+                } else {
+                    ranges.add(number..number)
+                }
+            }
+            return ranges.joinToString(", ") { range ->
+                if (range.first == range.last) range.first.toString() else "${range.first}-${range.last}"
+            }
+        }
+
         fun newInstance(index: Int) = DriverTestPageFragment1().apply {
             arguments = Bundle().apply {
                 putInt(StringDecoder.huren(""), index)
@@ -66,6 +83,15 @@
                     unDone.text = viewModel.chooseQuestions.value.filter { it.firstResult == 0 }.size.toString()
                     wrong.text = viewModel.chooseQuestions.value.filter { it.firstResult == 2 }.size.toString()
                     score.text = (viewModel.chooseQuestions.value.filter { it.firstResult == 1 }.size * (if(viewModel.sub == 1) 1 else 2)).toString()
+                    // Tapping the unanswered count shows which questions are still open
+                    unDone.setOnClickListener {
+                        val numbers = viewModel.chooseQuestions.value.mapIndexedNotNull { position, item ->
+                            if (item.firstResult == 0) position + 1 else null
+                        }
+                        if (numbers.isNotEmpty()) {
+                            Toast.makeText(requireContext(), formatQuestionNumbers(numbers), Toast.LENGTH_LONG).show()
+                        }
+                    }
                     if (unDone.text.toString().toInt() == 0) {
                         think.visibility = View.GONE
                         confirm.visibility = View.GONE
